The vendor list always shows distance as a raw number of metres with "m" stuck on the end. A vendor 12 km away reads "12345m", which is hard to take in at a glance on a small row. I'd like an opt-in way for a screen using this adapter to show longer distances in kilometres with one decimal, so 1500 reads "1.5km" and 12345 reads "12.3km". Short distances should keep showing in metres exactly as they do now. Screens that don't turn this on must look the same as today.

In getView the distance label is built by appending nearVendorEntry.getDistance() to a StringBuilder and then appending "m". Nothing inspects the value, so every magnitude comes out the same way. 120 becomes "120m", which is fine. 12345 becomes "12345m", which is technically right but poor to read in a list row. There is no way for a screen to ask for anything else. The only knobs the adapter has are the two list-swapping methods, onReflesh and notifyDataChange.

The adapter is built from three places: a search activity, a vendor fragment and a WiFi vendor fragment. Each uses the two-argument constructor and then calls notifyDataSetChanged. Because of that, I don't want to change the default rendering. Any of those screens might sit next to layouts or expectations built around the metres text. So the new behaviour is opt-in. A boolean field, showKilometres, starts out false. It can be set through a third constructor that delegates to the existing one, or through a setter that a screen calls later. A matching getter is cheap and lets a screen check the current mode. The setter is documented as needing a notifyDataSetChanged afterwards. That matches how onReflesh already works: it changes state without notifying observers.

I need to be careful about the type. The current line only ever hands getDistance() to StringBuilder.append, so all I can rely on is that it appends cleanly. It might be an int, a double or even a String. To stay independent of that, the new private helper formatDistance takes an Object. Primitives autobox on the way in. Inside, the helper first builds the raw text with the very same new StringBuilder().append(...) call. For an Integer or Double, append(Object) gives the same characters as append(int) or append(double). For a null it gives "null", just as today. When the option is off, the helper returns that raw text plus "m". The off path is therefore byte-for-byte what the label shows now.

When the option is on, the helper parses the raw text with Double.parseDouble. If the value is at least KILOMETRE_THRESHOLD (1000), it divides by the same constant and formats with "%.1fkm". Anything that doesn't parse, such as "null" or some other non-numeric text, is caught as a NumberFormatException. That case falls back to raw plus "m", so a malformed entry never crashes the row and never shows anything new.

I pass Locale.US to String.format on purpose. With the default locale, a device set to German or French would render "1,5km". I want the decimal point to match the plain digits that the metres branch already shows. That means adding an import for java.util.Locale. There is no other new dependency.

Two examples, with the option on. A distance of 120 is below 1000, so the result is the raw "120" plus "m", giving "120m", the same as today. A distance of 12345 is above the threshold. 12345 divided by 1000 is 12.345, which formats to one decimal as "12.3km". Today the same input renders "12345m". At exactly 1000 the comparison is greater-or-equal, so it becomes "1.0km" rather than "1000m". That is the boundary a test should pin down, together with 999, which must stay "999m". If the values are doubles, 120.0 stays "120.0m" as it does today, because the sub-threshold branch reuses the raw text rather than reformatting it.

Some edge cases are worth a thought. Infinity parses and is greater than 1000, and would otherwise produce "Infinitykm". I guard with Double.isInfinite so it falls back to the raw text plus "m". NaN fails the comparison and falls back the same way. Negative values are below the threshold and keep their current rendering. None of this should occur with real data, but the helper shouldn't invent odd text.

I considered a few other approaches. One is to change the default to kilometres outright. The screens that build this adapter would then silently change appearance, which the request rules out. Another is a general formatter callback, which is more machinery than one unit switch needs. A third is to do the arithmetic directly on getDistance(). That would force a particular numeric type into this class when it currently makes no such assumption. Parsing the appended text keeps the helper working whatever the entry returns.

Comments also need attention. The note above the distance line says the value is shown raw with "m" appended, and that would no longer be the whole truth. I'll extend it to mention the kilometre form when the option is enabled. The header comment says the row shows "the distance in metres". I'll amend it to say that longer distances can optionally be shown in kilometres. The ViewHolder and the rest of getView stay as they are.

For tests, the useful checks all go through formatDistance or through a rendered row. With the option off, 120, 12345 and a null distance should give "120m", "12345m" and "nullm". With the option on, they should give "120m", "12.3km" and "nullm", with 999 giving "999m" and 1000 giving "1.0km". A test should also confirm that the three-argument constructor and the setter both switch the mode. It should check that the kilometre text uses a dot even when the default locale uses a decimal comma.

@@ -1,6 +1,7 @@
 /*
  * Binds NearVendorEntry items to item_vendorlist rows, showing a thumbnail loaded by the adapter's
- * own ImageLoader, a registered badge, the title, the distance in metres and a visitor count. The
+ * own ImageLoader, a registered badge, the title, the distance in metres (optionally in kilometres
+ * from 1000 m upwards) and a visitor count. The
  * list can be replaced in two ways: onReflesh swaps it silently, and notifyDataChange swaps it and
  * refreshes.
  */
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  *     附近之商家adapter
@@ -29,12 +31,38 @@
 	private ImageLoader mImageLoader;
 	private Context mContext;
 	private List<NearVendorEntry> allVendorEntries;
+	/**
+	 * 距离达到此值(米)时可换算为公里显示
+	 */
+	private static final double KILOMETRE_THRESHOLD = 1000d;
+	/**
+	 * 是否以公里显示较远的距离, 默认关闭
+	 */
+	private boolean showKilometres = false;
 	public NearVendorAdapter(Context mContext,ArrayList<NearVendorEntry> allVendorEntries){
 		this.mContext = mContext;
 		this.allVendorEntries = allVendorEntries;
 		// Each adapter creates its own loader instead of sharing one.
 		mImageLoader = new ImageLoader(mContext, false);
 		
+	}
+
+	public NearVendorAdapter(Context mContext,ArrayList<NearVendorEntry> allVendorEntries,boolean showKilometres){
+		this(mContext, allVendorEntries);
+		this.showKilometres = showKilometres;
+	}
+
+	/**
+	 * When enabled, distances of 1000 m or more are shown in kilometres with one decimal, for
+	 * example 1500 becomes "1.5km". Does not notify observers, so the caller must call
+	 * notifyDataSetChanged for the rows to update.
+	 */
+	public void setShowKilometres(boolean showKilometres){
+		this.showKilometres = showKilometres;
+	}
+
+	public boolean isShowKilometres(){
+		return showKilometres;
 	}
 	
 	/**
@@ -105,8 +133,9 @@
 		if(curTitle.startsWith("WI-FI")){
 			curTitle.replace("WI-FI", "WiFi");
 		}
-		// Distance is shown as the raw value with "m" appended, for example 120 becomes "120m".
-		holder.distance.setText(new StringBuilder().append(nearVendorEntry.getDistance()).append("m").toString());
+		// Distance is shown as the raw value with "m" appended, for example 120 becomes "120m". With
+		// kilometres enabled, values of 1000 or more are shown like "1.5km" instead.
+		holder.distance.setText(formatDistance(nearVendorEntry.getDistance()));
 		String txtSignStr = String.format("%d人来过", nearVendorEntry.getUserNum());
 		holder.txtSign.setText(txtSignStr);
 		return convertView;
@@ -126,6 +155,25 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * 格式化距离: 默认为原值加"m", 开启公里显示时1000米及以上显示为一位小数的公里数
+	 */
+	private String formatDistance(Object distance){
+		String raw = new StringBuilder().append(distance).toString();
+		if(!showKilometres){
+			return raw + "m";
+		}
+		try {
+			double metres = Double.parseDouble(raw);
+			if(!Double.isInfinite(metres) && metres >= KILOMETRE_THRESHOLD){
+				return String.format(Locale.US, "%.1fkm", metres / KILOMETRE_THRESHOLD);
+			}
+		} catch (NumberFormatException e) {
+			// 非数字时按原样显示
+		}
+		return raw + "m";
+	}
+
 	 static class ViewHolder {
 		 ImageView image;
 		 /**
